When a document asks for a font name we don't know, or a font file fails to load, the text always comes out in plain Helvetica. A bold serif heading or a fixed-width listing loses its weight, slant and column alignment, although the standard fonts include a much closer match. Unknown and failed names should get the standard Courier, Times or Helvetica font, in the right bold/italic style, that the name itself suggests. Names that suggest nothing should still get the shared Helvetica. The warnings should name the font actually used. Symbol and dingbat fonts should never be picked as substitutes.

The factory has one answer for every name it cannot resolve: the field fallback, a clone of HELVETICA. In getFont an unknown name logs ERR_211_FONT_NOT_DEFINED, takes fallback as the result and stores it under the lowercased name. In makeTTFont and makeType1Font all four catch blocks do the equivalent and put fallback under the name that was being registered. The name is only used as a key and in the warnings, and nothing looks at what it says.

That is a waste, because addAllType1Fonts registers four styles each of Courier, Helvetica and Times. If someone asks for "Times New Roman Bold" and nobody has registered it, the factory already holds a bold Times that is far nearer than plain Helvetica. A fixed-pitch name suffers most, since a listing set in a proportional font no longer lines up.

So I choose the substitute by reading the name in two independent steps, family and style. Family is one of Courier, Times or Helvetica, and style is a pair of bits for bold and italic, so bold italic is simply their sum. Together they index a small table, standardFonts_, with three rows and four columns. This fits the way the standard text fonts are laid out and needs no long list of known typefaces to maintain.

An explicit alias table from full names to standard fonts is the obvious alternative. It would be exact for the names it lists and useless for the rest, and each family would need an entry for every spelling of every style. Hints in the wording cover "Times New Roman Bold" and an in-house name such as "Report Serif Bold Italic" alike. The price is that it is a guess, which is acceptable because the present result is a guess too, only a cruder one.

The order of the family tests matters. Fixed-pitch wording goes first, so a name with both "sans" and "mono" in it becomes Courier, because pitch affects layout more than serifs do. Then "serif" or "times" means Times, but only when the name has neither "sans" nor "helvetica" in it; otherwise "sans-serif" would land on Times because it contains "serif". Everything else stays with Helvetica.

Some hints are too short to match anywhere. "mono" and the weight names "black" and "heavy" can begin an unrelated word, so I accept them only where a word ends, meaning at the end of the name or before a character that is not a letter or digit. "Ledger-Mono" counts as fixed pitch while "Monoline" does not, and "blackletter" is not taken for a weight. The other hints, such as "bold" and "italic", match anywhere, so run-together names like "timesnewromanbolditalic" work.

I considered splitting names at capital letters as well, which would catch a few more cases. But the map keys are lowercased, and the substitute is stored under that key. If the guess depended on capitals, the first spelling asked for would decide what every other spelling gets. Working only on the lowercased name keeps the answer independent of call order. For that lowering I use Locale.ENGLISH, because under a Turkish default locale the capital I in "ITALIC" would not become a plain i and the hint would be missed. The existing key handling stays as it is.

The table has to be separate from map. A caller may register its own file under "Times-Bold", and that replaces the map entry. If substitution read from map, an unknown serif bold name would then pick up somebody's custom font, perhaps one with a limited character set. With standardFonts_ the substitute is always the standard clone. This matches how fallback behaves already: it is a field of its own and does not move when the "helvetica" entry is replaced.

The table holds the very objects that go into map at construction, not further clones. The comment on fallback gives the reason: one shared object means the document writes one Helvetica font. The same now holds for the other eleven text fonts. The consequence is also the same: a change made through a substituted name shows under the standard name and under every other name that shares it. I state that in the field comments so it is not a surprise.

Take getFont("Times New Roman Bold") with nothing registered under that name. Today the warning parameters are the name and Helvetica's base font, and the result is fallback. With the new lines the lowered name has no fixed-pitch hint, contains "times" and has neither "sans" nor "helvetica", so the row is FAMILY_TIMES; "bold" gives column 1. The result is the factory's TIMESBOLD clone, the warning carries that font's base name, and the clone is cached under "times new roman bold".

For a failed load, take makeTTFont("Ledger-Mono","missing.ttf",true,false) where the file cannot be read. Today "ledger-mono" is mapped to fallback. Now "mono" sits at the end of the name, so the row is FAMILY_COURIER, no style hint matches, and the plain Courier clone goes under the key. I go by the registered name and not the file name, because the name is what the document uses and file names are often abbreviated. The error codes stay as they are, including ERR_213 in one branch of makeType1Font and ERR_212 in the other; only the font named in the last parameter follows the choice. TTMap still receives nothing on failure, so a later call tries the file again.

Symbol and ZapfDingbats are deliberately left out of the table. Their characters do not correspond to ordinary letters, so choosing one on the strength of a word in the name could turn readable text into Greek or ornaments. An unknown name mentioning symbols therefore keeps getting Helvetica, as does a failed load registered under the name of either of them. Both remain available under their own names, since their map.put lines do not change.

The constructor swallows exceptions from addAllType1Fonts, so the table could in principle be only partly filled. findSubstitute therefore returns fallback when the chosen cell is empty, and since fallback is set by a field initialiser it is always there. An empty name passed to makeTTFont with a bad file matches no hint and also ends at Helvetica. The maker builds the factory with no arguments, and that stays possible. What callers will notice is the different font for suggestive names, and with it different text widths and possibly different line breaks, which is the purpose.

Tests should pin the choice by identity: an unknown serif bold name must return the same object as the standard Times bold entry, and a name without hints the same object as the Helvetica entry. "sans-serif" must give Helvetica, "Ledger-Mono" Courier and "Monoline" Helvetica, and two capitalisations of a name must agree whichever is asked first. One test should register a real font over a standard name and check that substitution still yields the standard one. Another should fail a load through each of makeTTFont and makeType1Font under a bold italic name and check the style that comes back.

@@ -1,14 +1,17 @@
 /*
  * Maps font names to font objects for one document. The constructor registers a clone of each of
  * the fourteen standard Type 1 fonts under its lowercase name. getFont looks names up
- * case-insensitively. An empty or unknown name gets one shared Helvetica clone, and an unknown
- * name is also recorded against that clone. makeTTFont and makeType1Font parse a font file once
+ * case-insensitively. An empty name gets one shared Helvetica clone. An unknown name gets the
+ * standard Courier, Times or Helvetica font that its wording suggests, or the shared Helvetica
+ * clone if it suggests nothing, and is also recorded against that font. A name whose font file
+ * fails to load is treated the same way. makeTTFont and makeType1Font parse a font file once
  * into a static cache that every factory shares, guarded by a static lock, and then register a
  * per-factory clone under the given name.
  */
 package lanlenor.fonts;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lanlenor.ObjectWithAttributes;
@@ -57,19 +60,57 @@
     private final static Font SYMBOL = new Symbol();
 
     /**
+     * Rows of standardFonts_, one for each standard text family.
+     */
+    private final static int FAMILY_HELVETICA=0;
+    private final static int FAMILY_COURIER=1;
+    private final static int FAMILY_TIMES=2;
+    private final static int FAMILY_COUNT=3;
+
+    /**
+     * Columns of standardFonts_. Bold and italic are bits, so bold italic is their sum.
+     */
+    private final static int STYLE_PLAIN=0;
+    private final static int STYLE_BOLD=1;
+    private final static int STYLE_ITALIC=2;
+    private final static int STYLE_COUNT=4;
+
+    /**
+     * Wording that tells the family or style of an unknown font name. All of it is lowercase.
+     * The HINTS count anywhere in a name. The ENDINGS are short enough to start unrelated words,
+     * so they count only where a word ends: "ledger-mono" is fixed pitch, "monoline" is not.
+     */
+    private final static String[] FIXED_HINTS={"courier","monospace","typewriter"};
+    private final static String[] FIXED_ENDINGS={"mono"};
+    private final static String[] SANS_HINTS={"helvetica","sans"};
+    private final static String[] SERIF_HINTS={"times","serif"};
+    private final static String[] BOLD_HINTS={"bold"};
+    private final static String[] BOLD_ENDINGS={"black","heavy"};
+    private final static String[] ITALIC_HINTS={"italic","oblique"};
+
+    /**
      * One Helvetica clone per factory, which is also the factory's helvetica entry. Every
-     * unresolved or failed name maps to this same object, so the document writes one Helvetica
-     * font, and a change made through one such name shows under all of them.
+     * unresolved or failed name that suggests no other standard font maps to this same object, so
+     * the document writes one Helvetica font, and a change made through one such name shows under
+     * all of them.
      */
     private Font fallback=(Font )HELVETICA.clone();
 
     /**
+     * This factory's standard text fonts by family and style, from which substitutes are taken.
+     * They are the same objects that the constructor puts in the map, so a substitute adds no
+     * second copy of a standard font. They are kept apart from the map because a font file can
+     * be registered under a standard name, and a substitute must not pick that font up.
+     */
+    private Font[][] standardFonts_=new Font[FAMILY_COUNT][STYLE_COUNT];
+
+    /**
      * Per-factory counter starting at zero; see getNextFontNumber.
      */
     private int fontNumberSource_;
     /**
      * Keys are lowercased font names and values are IFont objects. Several keys can point at the
-     * same fallback object.
+     * same standard font object.
      */
     private Map map=new HashMap();
 
@@ -131,12 +172,13 @@
 
             if(result==null)
             {
-                Object[] params={fontName,fallback.getBaseFont().getValue()};
+                Font substitute=findSubstitute(fontName);
+                Object[] params={fontName,substitute.getBaseFont().getValue()};
 
                 Logger.getLogger("lanlenor").warning(FontFactory.class,"getFont",Errors.ERR_211_FONT_NOT_DEFINED,params);
 
-                result=fallback;
-                // Caches the fallback under the unknown name, so later lookups of that name return
+                result=substitute;
+                // Caches the substitute under the unknown name, so later lookups of that name return
                 // it without logging the warning again.
                 map.put(fontName.toLowerCase(),result);
             }
@@ -152,18 +194,20 @@
     {
         // Each standard name gets its own clone rather than the static instance. Helvetica is the
         // exception: its entry is the fallback object itself.
-        map.put(Type1FontNames.COURIER.toLowerCase(),COURIER.clone());
-        map.put(Type1FontNames.COURIERB.toLowerCase(),COURIERBOLD.clone());
-        map.put(Type1FontNames.COURIERI.toLowerCase(),COURIERITALIC.clone());
-        map.put(Type1FontNames.COURIERBI.toLowerCase(),COURIERBOLDITALIC.clone());
-        map.put(Type1FontNames.HELV.toLowerCase(),fallback);
-        map.put(Type1FontNames.HELVB.toLowerCase(),HELVETICABOLD.clone());
-        map.put(Type1FontNames.HELVI.toLowerCase(),HELVETICAITALIC.clone());
-        map.put(Type1FontNames.HELVBI.toLowerCase(),HELVETICABOLDITALIC.clone());
-        map.put(Type1FontNames.TIMES.toLowerCase(),TIMES.clone());
-        map.put(Type1FontNames.TIMESB.toLowerCase(),TIMESBOLD.clone());
-        map.put(Type1FontNames.TIMESI.toLowerCase(),TIMESITALIC.clone());
-        map.put(Type1FontNames.TIMESBI.toLowerCase(),TIMESBOLDITALIC.clone());
+        addTextFont(Type1FontNames.COURIER,FAMILY_COURIER,STYLE_PLAIN,(Font )COURIER.clone());
+        addTextFont(Type1FontNames.COURIERB,FAMILY_COURIER,STYLE_BOLD,(Font )COURIERBOLD.clone());
+        addTextFont(Type1FontNames.COURIERI,FAMILY_COURIER,STYLE_ITALIC,(Font )COURIERITALIC.clone());
+        addTextFont(Type1FontNames.COURIERBI,FAMILY_COURIER,STYLE_BOLD+STYLE_ITALIC,(Font )COURIERBOLDITALIC.clone());
+        addTextFont(Type1FontNames.HELV,FAMILY_HELVETICA,STYLE_PLAIN,fallback);
+        addTextFont(Type1FontNames.HELVB,FAMILY_HELVETICA,STYLE_BOLD,(Font )HELVETICABOLD.clone());
+        addTextFont(Type1FontNames.HELVI,FAMILY_HELVETICA,STYLE_ITALIC,(Font )HELVETICAITALIC.clone());
+        addTextFont(Type1FontNames.HELVBI,FAMILY_HELVETICA,STYLE_BOLD+STYLE_ITALIC,(Font )HELVETICABOLDITALIC.clone());
+        addTextFont(Type1FontNames.TIMES,FAMILY_TIMES,STYLE_PLAIN,(Font )TIMES.clone());
+        addTextFont(Type1FontNames.TIMESB,FAMILY_TIMES,STYLE_BOLD,(Font )TIMESBOLD.clone());
+        addTextFont(Type1FontNames.TIMESI,FAMILY_TIMES,STYLE_ITALIC,(Font )TIMESITALIC.clone());
+        addTextFont(Type1FontNames.TIMESBI,FAMILY_TIMES,STYLE_BOLD+STYLE_ITALIC,(Font )TIMESBOLDITALIC.clone());
+
+        // These two have no ordinary letters, so they are never used as substitutes.
         map.put(Type1FontNames.ZAPF.toLowerCase(),ZAPF.clone());
         map.put(Type1FontNames.SYMBOL.toLowerCase(),SYMBOL.clone());
 
@@ -183,6 +227,134 @@
         String fontName=source.getString("font-name");
 
         return getFont(fontName);
+    }
+
+    /**
+     * Registers a standard text font under its name and makes it available as a substitute.
+     *
+     * @param name The standard font name
+     * @param family The family row
+     * @param style The style column
+     * @param font This factory's clone of the font
+     */
+    private void addTextFont(String name,int family,int style,Font font)
+    {
+        map.put(name.toLowerCase(),font);
+        standardFonts_[family][style]=font;
+    }
+
+    /**
+     * Finds the standard text font that the wording of a name suggests.
+     *
+     * @param fontName The name of a font that is unknown or failed to load
+     *
+     * @return The substitute, which is the fallback if the name suggests nothing
+     */
+    private Font findSubstitute(String fontName)
+    {
+        // The hints are plain English, so the default locale must not affect the lowercasing.
+        // Capitals are ignored altogether because getFont caches by the lowercased name.
+        String lowered=fontName.toLowerCase(Locale.ENGLISH);
+
+        Font result=standardFonts_[guessFamily(lowered)][guessStyle(lowered)];
+
+        // Only possible if the constructor could not register all the standard fonts.
+        if(result==null)
+        {
+            result=fallback;
+        }
+
+        return result;
+    }
+
+    /**
+     * Guesses the family from a lowercased font name.
+     *
+     * @param lowered The lowercased name
+     *
+     * @return One of the FAMILY constants
+     */
+    private static int guessFamily(String lowered)
+    {
+        // Fixed pitch goes first: for a "sans mono" name the pitch matters more than the serifs.
+        if(containsAny(lowered,FIXED_HINTS) || endsWordWithAny(lowered,FIXED_ENDINGS))
+        {
+            return FAMILY_COURIER;
+        }
+
+        // "sans-serif" contains "serif" too, so the sans wording has to rule Times out.
+        if(containsAny(lowered,SERIF_HINTS) && !containsAny(lowered,SANS_HINTS))
+        {
+            return FAMILY_TIMES;
+        }
+
+        return FAMILY_HELVETICA;
+    }
+
+    /**
+     * Guesses the style from a lowercased font name.
+     *
+     * @param lowered The lowercased name
+     *
+     * @return The sum of the STYLE constants that apply
+     */
+    private static int guessStyle(String lowered)
+    {
+        int style=STYLE_PLAIN;
+
+        if(containsAny(lowered,BOLD_HINTS) || endsWordWithAny(lowered,BOLD_ENDINGS))
+        {
+            style+=STYLE_BOLD;
+        }
+
+        if(containsAny(lowered,ITALIC_HINTS))
+        {
+            style+=STYLE_ITALIC;
+        }
+
+        return style;
+    }
+
+    /**
+     * Tells whether any of the hints occurs anywhere in a name.
+     */
+    private static boolean containsAny(String lowered,String[] hints)
+    {
+        for(int i=0;i<hints.length;i++)
+        {
+            if(lowered.indexOf(hints[i])>=0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any word of a name ends with one of the given endings. A word ends at the end
+     * of the name or before a character that is neither a letter nor a digit.
+     */
+    private static boolean endsWordWithAny(String lowered,String[] endings)
+    {
+        for(int i=0;i<endings.length;i++)
+        {
+            int start=lowered.indexOf(endings[i]);
+
+            while(start>=0)
+            {
+                int end=start+endings[i].length();
+
+                if((end==lowered.length()) || !Character.isLetterOrDigit(lowered.charAt(end)))
+                {
+                    return true;
+                }
+
+                start=lowered.indexOf(endings[i],end);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -206,7 +378,7 @@
     public void makeTTFont(String name,String filename,boolean embed,boolean unicode)
     {
         // With a null name or filename nothing is registered, so a later getFont of that name
-        // falls back to Helvetica.
+        // gets a standard substitute instead.
         if (filename == null || name == null)
             return;
 
@@ -221,7 +393,7 @@
             if(ttfont != null)
             {
                 IFont clone = (IFont )((Font )ttfont).clone();
-                // Replaces any earlier entry under this name, including a fallback that getFont
+                // Replaces any earlier entry under this name, including a substitute that getFont
                 // cached for it.
                 map.put(name.toLowerCase(),clone);
             }
@@ -254,24 +426,26 @@
                 {
 
                     // A LANLENORException logs its message and then the load failure; any other
-                    // exception logs only the load failure. Both map the name to the fallback and
-                    // cache nothing in TTMap, so the next call for this file tries to load it
-                    // again.
+                    // exception logs only the load failure. Both map the name to the standard font
+                    // it suggests and cache nothing in TTMap, so the next call for this file tries
+                    // to load it again.
                     Logger.getLogger("lanlenor").warning(FontFactory.class,"makeTTFont",Errors.ERR_500_CAUGHT_EXCEPTION,e.getMessage());
 
-                    Object[] params={name,filename,fallback.getBaseFont().getValue()};
+                    Font substitute=findSubstitute(name);
+                    Object[] params={name,filename,substitute.getBaseFont().getValue()};
 
                     Logger.getLogger("lanlenor").warning(FontFactory.class,"makeTTFont",Errors.ERR_212_LOAD_FAILED,params);
 
-                    map.put(name.toLowerCase(),fallback);
+                    map.put(name.toLowerCase(),substitute);
                 }
                 catch(Exception e)
                 {
-                    Object[] params={name,filename,fallback.getBaseFont().getValue()};
+                    Font substitute=findSubstitute(name);
+                    Object[] params={name,filename,substitute.getBaseFont().getValue()};
 
                     Logger.getLogger("lanlenor").warning(FontFactory.class,"makeTTFont",Errors.ERR_212_LOAD_FAILED,params);
 
-                    map.put(name.toLowerCase(),fallback);
+                    map.put(name.toLowerCase(),substitute);
                 }
             }
 
@@ -329,19 +503,21 @@
 
                     Logger.getLogger("lanlenor").warning(FontFactory.class,"makeType1Font",Errors.ERR_500_CAUGHT_EXCEPTION,e.getMessage());
 
-                    Object[] params={name,filename,fallback.getBaseFont().getValue()};
+                    Font substitute=findSubstitute(name);
+                    Object[] params={name,filename,substitute.getBaseFont().getValue()};
 
                     Logger.getLogger("lanlenor").warning(FontFactory.class,"makeType1Font",Errors.ERR_213_LOAD_FAILED,params);
 
-                    map.put(name.toLowerCase(),fallback);
+                    map.put(name.toLowerCase(),substitute);
                 }
                 catch(Exception e)
                 {
-                    Object[] params={name,filename,fallback.getBaseFont().getValue()};
+                    Font substitute=findSubstitute(name);
+                    Object[] params={name,filename,substitute.getBaseFont().getValue()};
 
                     Logger.getLogger("lanlenor").warning(FontFactory.class,"makeType1Font",Errors.ERR_212_LOAD_FAILED,params);
 
-                    map.put(name.toLowerCase(),fallback);
+                    map.put(name.toLowerCase(),substitute);
                 }
             }
 
